Clearing the stored user log does not really clear it while the log is in use. The stored file is wiped, but the live log still holds every record it loaded from that file. At its final release it writes all of them back, so records that were already taken from storage and cleared come back and are reported a second time.

Clearing should remove exactly what was in storage at that moment, including from a live log. Records written since the last save must survive and be saved at release. A clear that fails to commit should discard nothing.

Today the log lives in two places. The live instance keeps its records in memory. The stored copy in SharedPreferences is read once by loadUserLog when the first createInstance runs, and written again only when releaseInstance takes the reference count to zero or below. Between those two points the stored file holds only what earlier sessions saved. The live list holds those same records plus anything writeLog has appended since.

The comment on clearUserLog states plainly that clearing touches only the stored file: "a live instance still holds its list and writes it back at its final release". The comment describes what happens, but the result is wrong. The class offers no way to read the log except from preferences. So whoever consumes the log probably reads the stored file, sends it somewhere and calls clearUserLog. If an instance is alive at that moment, its list still starts with the very records just consumed, and the final save puts them back.

Take an example. A previous session left records A, B and C in storage. createInstance loads them, and the page views write D and E. The consumer reads A, B, C and calls clearUserLog. The stored file is now empty, but the live list is A, B, C, D, E. At the final release saveUserLog stores all five, and the next consumer run sees A, B and C a second time. With the fix, the clear also drops A, B and C from the live list, leaving D and E. The release then stores only D and E, and nothing is duplicated or lost.

One option is to empty the whole live list when clearing. That is too blunt: D and E were never in storage, so no consumer has seen them, and throwing them away loses data. Another option is to save the live list on every writeLog so storage and memory always match. That changes when and how often the file is written, and commit runs synchronously on the calling thread, which makes it costly to call from view code. What the clear needs to know is only which records in the live list are already in storage.

That turns out to be simple, because writeLog only ever appends. The records that came from storage are always a prefix of the list. I keep a count, storedCount, of how many records at the head of the list are already in the stored file. loadUserLog sets it to the size of the loaded list. saveUserLog sets it to the full list size, but only when editor.commit() reports success, since a failed commit leaves storage as it was. A new private method, dropStoredRecords, removes that many records from the head with subList(0, count).clear() and resets the count to zero. I bound count by Math.min against the list size so a stale count can never index past the end.

loadUserLog needs a little care when it sets the count. Gson's fromJson may hand back null, for instance for blank JSON, and a list read through Gson could lack logArray. I only read the size when both userLogEntity and its logArray are non-null, and use zero otherwise. dropStoredRecords applies the same check before touching the list. This is not meant as general null hardening. The count has to be computable in exactly the states loadUserLog can leave behind, and writeLog already returns early on a null entity.

clearUserLog has to work under lockObject, the same lock writeLog and the lifecycle methods take. Without it, a releaseInstance on another thread could run its commit between the clear's commit and the trimming of the live list. The old records would then be written back, or the list trimmed after it had already been saved. writeLog could also append while subList is clearing, and ArrayList is not safe for that. Holding the lock puts every clear either wholly before or wholly after a save. If it comes after, the instance is already null and the stored file holds everything, so wiping it is correct. If it comes before, the trimmed list is what gets saved.

I trim only when sp.edit().clear().commit() returns true. If the clear fails to reach storage, the old records are still stored, and keeping them in the live list is harmless. The final save overwrites SP_KEY_LOG_DATA with the same records plus the new ones, which is what storage would have held anyway. Trimming after a failed commit would be worse. The save would then overwrite the still-present old records with only the new ones, and that loses data nobody has consumed, if the consumer treats a failed clear as "not consumed".

When no instance exists, clearUserLog behaves exactly as it does now: it wipes the file and nothing else. A second clear in the same session finds storedCount at zero and leaves the live list alone. Records written after the first clear stay in memory until the release saves them. The stored format is untouched: the same Base64 of Gson JSON under the same key, and storedCount never enters the JSON because it lives on the utility instance, not on UserLogEntity. getInstance and writeLog keep their signatures, so the existing page-view call that writes ACTION_SHOW keeps working unchanged.

Both comments that describe the old behaviour have to change. The clearUserLog javadoc now says the live instance drops the stored records and writes back only what was written since. The header comment now lists clearUserLog among the methods that synchronize on the shared lock and says that clearing also removes stored records from a live instance. The releaseInstance comment about reloading on a later createInstance stays true, because loadUserLog still reads whatever the file holds and now also records how much that was.

A test should seed the preferences with three records and call createInstance. It should then write two more through writeLog, call clearUserLog, call releaseInstance, and check that the stored JSON decodes to exactly the two new records, in order. A second case should call clearUserLog with no instance alive and check the file is empty with no exception. A third should clear twice in one session with a write in between and check that the write survives to the release. Where the preferences can be faked, a fourth case should make the clear's commit fail and check that the release still stores all five records.

@@ -3,8 +3,9 @@
  * timestamp, and stores it across runs in SharedPreferences as Base64 of Gson JSON. The instance
  * is reference-counted: createInstance loads the stored log on the first call and increments the
  * count, and releaseInstance decrements it and, at zero or below, saves the log and drops the
- * instance. getInstance only returns the current instance. writeLog and both lifecycle methods
- * synchronize on one shared lock object.
+ * instance. getInstance only returns the current instance. writeLog, both lifecycle methods and
+ * clearUserLog synchronize on one shared lock object. Clearing the stored log also removes the
+ * stored records from a live instance, so they are not written back at its final release.
  */
 package cn.telneno.common.util;
 
@@ -61,6 +62,11 @@
 	private int referenceCount = 0;
 	
 	private UserLogEntity userLogEntity = null;
+	/**
+	 * Number of records at the head of the live list that are already in the stored file. Only
+	 * these are dropped when the stored file is cleared while the instance is alive.
+	 */
+	private int storedCount = 0;
 	private UserLogUtil() {
 		
 	}
@@ -130,7 +136,10 @@
 				String	dataStr = Base64.encodeToString(gson.toJson(userLogEntity).getBytes("UTF-8"), Base64.DEFAULT);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString(SP_KEY_LOG_DATA, dataStr);
-				editor.commit();
+				// Only a successful commit makes the whole list the stored part.
+				if (editor.commit()) {
+					storedCount = userLogEntity.logArray.size();
+				}
 				
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -156,14 +165,37 @@
 				userLogEntity = new UserLogEntity();
 			}
 		}
-	}
-	
-	/**
-	 * Clears only the stored file; a live instance still holds its list and writes it back at its
-	 * final release.
+		// Everything loaded here already sits in the stored file.
+		if (userLogEntity != null && userLogEntity.logArray != null) {
+			storedCount = userLogEntity.logArray.size();
+		} else {
+			storedCount = 0;
+		}
+	}
+	
+	/**
+	 * Removes the records that came from the stored file. They are always at the head of the list
+	 * because writeLog only appends.
+	 */
+	private void dropStoredRecords() {
+		if (userLogEntity != null && userLogEntity.logArray != null) {
+			int count = Math.min(storedCount, userLogEntity.logArray.size());
+			userLogEntity.logArray.subList(0, count).clear();
+		}
+		storedCount = 0;
+	}
+	
+	/**
+	 * Clears the stored file. A live instance also drops the records that were in that file, so
+	 * its final release writes back only the records written since they were stored. If the clear
+	 * fails to commit, the live list is left as it is.
 	 */
 	public static void clearUserLog(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SP_USER_LOG_FILE, Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		synchronized (lockObject) {
+			SharedPreferences sp = context.getSharedPreferences(SP_USER_LOG_FILE, Context.MODE_PRIVATE);
+			if (sp.edit().clear().commit() && instatnce != null) {
+				instatnce.dropStoredRecords();
+			}
+		}
 	}
 }
